When an ad provider fails to load, the banner can land on the wrong provider. A failure from a provider the banner has already left, or has not reached yet, still pushes it past the current one. A failure can also move it onto a provider that is unavailable. Early successes announce the banner as ready too soon.

Only the current provider's result should act at once. A result from a provider still ahead should count when its turn comes: a failed one is skipped, a loaded one is announced on switching. Unavailable providers should be skipped after a failure too.

The controller builds one binder per ad provider up front and passes itself to each as the load listener. Every binder therefore reports through the same onAdLoaded and onAdFailed, and neither callback says which binder is speaking. The controller treats whatever arrives as news about the banner's current provider, although nothing guarantees that.

The failure path shows the damage most clearly. onAdFailed resets if a view holder is attached, calls moveToNext on the banner, and tells the listener when that returns true. Take providers A, B and C, all available, with A current. A fails and the banner moves to B, as it should. If A then reports a second failure, the same code runs again and the banner moves to C, although B has not failed at all. B loses its chance because of a message that was never about it.

There is a second fault in the same step. When the controller is built, it walks past providers whose binders say they are unavailable. After a failure it makes a single moveToNext and accepts whatever it finds. With A current, B unavailable and C available, a failure of A leaves the banner on B and invites the host to bind it. Whether an unavailable binder ever reports anything afterwards is probably up to the provider, so the banner may simply stay there. If B is the last provider, the closing notice and the error event do not follow from A's failure either.

Success has the matching problem. Successful loads reach ParentCallbacks.onBannerReady, so if B finishes loading while A is still current, the parent hears that the banner is ready on the strength of an ad that is not the one being bound.

The root cause is the lost identity of the sender, so I want to restore it where the binders are created. Each binder gets its own small listener that remembers its provider. When a result arrives, the listener compares its provider with the banner's current one and calls the controller's own callback only if they match. The controller keeps implementing AdLoadListener, and its two public callbacks keep their signatures, now meaning a result for the current provider.

Simply dropping results that do not match would be shorter, but it is not safe. All binders exist from the start, so one of them may well begin loading before its turn and report only once. If B's early failure were thrown away, the banner would later switch to B and could wait for a report that has already been and gone. So I keep the latest result of a provider that is out of turn, as true for loaded and false for failed, keyed by provider in the same way as the binders.

That record then joins the availability check. A provider is playable if it has no recorded failure and its binder is available, and both the initial selection and the move after a failure use that one rule. I prefer this to repeating the loop inside onAdFailed, because two copies of the skipping logic are how the two paths would drift apart again. The initial selection keeps its shape: with no provider selected it moves to the first playable one, and with a playable provider already selected it does not move.

Running the examples through the new rule, A's second failure arrives while B is current, does not match, and is only recorded, so the banner stays on B. With B unavailable, A's failure moves past B and ends on C, and the listener is told once. If B had failed early while A was current, A's failure skips B as well. If nothing playable remains, the move returns false and the existing branch tells the parent that the banner is finished and reports the error.

An early success needs one more step. Once the banner switches to a provider recorded as loaded, the listener is told first, so that the host can bind, and then the parent is told the banner is ready. I take the record out of the map at that moment. This matters if the host binds synchronously and the binder reports again from inside that call: a result that is in turn also clears the record, so the outer call finds nothing and the ready notice is not doubled. The same removal covers a nested failure that has already moved the banner on and consumed the next provider's record.

Construction deserves care. A factory might report a result before it returns, while some binders are still missing from the map. If the banner already had a current provider, treating such a failure as in turn would start the search before the later binders exist. I therefore also require the reporting provider's binder to be registered. A result that comes earlier is recorded, and the initial selection, which runs after all binders are built, takes it into account. One consequence is that a lone provider failing during construction no longer triggers the error event at that point. The host attaches its listener and parent callbacks only after construction, so neither could have been told then anyway.

For callers the contract keeps its form. The adapters still implement onBannerSwitched and still receive the controller; they are just no longer called because of a provider that is not current, nor handed one known to be unavailable. The class description and the remark about where load results arrive have to change with this, since both would otherwise describe the old routing.

Tests should use fake binder factories that capture the listener they are given. They should pin that a repeated failure of A leaves B current, that an unavailable B is skipped after A fails, and that an early failure of B is skipped later. They should also check that an early load of B gives no ready notice while A is current and exactly one after the switch. A final case should have every remaining provider unavailable and expect the closing callback from the first failure.

@@ -2,8 +2,9 @@
  * Acts as one banner item that hands every call to a separate binder for each ad provider of the
  * banner, always choosing the binder of the banner's current provider. The constructor builds all
  * binders and moves the banner to the first provider whose binder reports itself available. When
- * the current binder fails to load, the banner moves to the next provider and the BannerListener
- * is told, so the host can bind again. When no providers are left, ParentCallbacks hears that the
+ * the current binder fails to load, the banner moves to the next provider that is available and has
+ * not failed already, and the BannerListener is told, so the host can bind again. Results of other
+ * binders are kept until their provider's turn. When no providers are left, ParentCallbacks hears that the
  * banner closed and an analytics event is logged. Successful loads reach
  * ParentCallbacks.onBannerReady.
  */
@@ -39,6 +40,12 @@
      */
     private final Map<AdsProvider, BaseAdvertisingBannerItem> binders = new HashMap<>();
 
+    /**
+     * Latest load result of providers that reported while they were not current: true for loaded,
+     * false for failed.
+     */
+    private final Map<AdsProvider, Boolean> outOfTurnResults = new HashMap<>();
+
     public BannerController(Context context, @Nullable Activity activity, AdvertisingBanner adBanner, Advertising.Location location) {
         super(context, adBanner, location);
         createBinders(context, activity, adBanner, location);
@@ -54,20 +61,32 @@
     }
 
     private void advanceToPlayableProvider(AdvertisingBanner adBanner) {
-        // If no provider is selected yet, moveToNext picks the first one. The loop then skips
-        // providers whose binders are unavailable: with A unavailable and B available it ends on
-        // B. It stops when moveToNext returns false.
-        boolean hasNext = adBanner.getCurrentProvider() == null ? adBanner.moveToNext() : true;
-        while (hasNext && !currentBinder().isAvailable()) {
+        // If no provider is selected yet, the first playable one is picked: with A unavailable and
+        // B available the banner ends on B.
+        if (adBanner.getCurrentProvider() == null || !isCurrentPlayable()) {
+            moveToNextPlayable(adBanner);
+        }
+    }
+
+    private boolean moveToNextPlayable(AdvertisingBanner adBanner) {
+        boolean hasNext = adBanner.moveToNext();
+        while (hasNext && !isCurrentPlayable()) {
             hasNext = adBanner.moveToNext();
         }
+        return hasNext;
+    }
+
+    private boolean isCurrentPlayable() {
+        boolean failed = Boolean.FALSE.equals(outOfTurnResults.get(getBanner().getCurrentProvider()));
+        return !failed && currentBinder().isAvailable();
     }
 
     private void createBinders(Context context, @Nullable Activity activity, AdvertisingBanner adBanner, Advertising.Location location) {
         for (AdsProvider provider : getBanner().getAdsProviders()) {
-            // Each binder receives this controller, which implements AdLoadListener, so its load
-            // results come back to onAdLoaded and onAdFailed here.
-            BaseAdvertisingBannerItem binder = provider.getType().getBinderFactory().createBannerBinder(context, activity, adBanner, location, this);
+            // Each binder receives its own listener, so a load result is known to belong to its
+            // provider and reaches onAdLoaded or onAdFailed here only while that one is current.
+            AdLoadListener loadListener = new ProviderLoadListener(provider);
+            BaseAdvertisingBannerItem binder = provider.getType().getBinderFactory().createBannerBinder(context, activity, adBanner, location, loadListener);
             binders.put(provider, binder);
         }
     }
@@ -121,11 +140,15 @@
         if (getViewHolder() != null) {
             reset();
         }
-        // Moving the cursor makes currentBinder return the next provider's binder, which the
-        // listener then binds.
-        boolean hasNext = getBanner().moveToNext();
+        // Moving the cursor makes currentBinder return the next playable provider's binder, which
+        // the listener then binds.
+        boolean hasNext = moveToNextPlayable(getBanner());
         if (hasNext) {
             notifyListener();
+            // The new provider may have loaded before its turn and may not report again.
+            if (Boolean.TRUE.equals(outOfTurnResults.remove(getBanner().getCurrentProvider()))) {
+                notifyParentShown();
+            }
         } else {
             notifyParentFinished();
             reportSpinnerError();
@@ -166,4 +189,42 @@
     void performClick() {
         currentBinder().performClick();
     }
+
+    /**
+     * Passes the load results of one provider's binder to the controller while that provider is
+     * current, and records them otherwise.
+     */
+    private class ProviderLoadListener implements AdLoadListener {
+
+        private final AdsProvider provider;
+
+        ProviderLoadListener(AdsProvider provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (takeTurn(true)) {
+                BannerController.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailed() {
+            if (takeTurn(false)) {
+                BannerController.this.onAdFailed();
+            }
+        }
+
+        private boolean takeTurn(boolean loaded) {
+            // A binder that reports while it is still being created is not registered yet.
+            boolean inTurn = binders.containsKey(provider) && provider.equals(getBanner().getCurrentProvider());
+            if (inTurn) {
+                outOfTurnResults.remove(provider);
+            } else {
+                outOfTurnResults.put(provider, loaded);
+            }
+            return inTurn;
+        }
+    }
 }
